The "resend" link on the verification-code screen can be tapped as often as the user likes. Every tap immediately asks the server for another SMS code, and the screen never shows whether a new code can be requested yet. Users can flood their own phone with codes, and a nervous double tap sends two. After a code has been sent, in either the code-login flow or the password-change flow, resending should be unavailable for a short cooldown, with the seconds left shown on the link. The cooldown should survive a screen rotation.

Today the retry control is handled in onViewClicked. A click on R.id.tv_retry goes straight to getVerify(), and getVerify() calls mPresenter.getVerifyCodeRequst(phone) when fromSource is 0 and mPresenter.sendChangePasswordVerify(phone) when it is 1. Nothing records that a request has just gone out, and nothing disables the view. Five quick taps therefore send five requests to the code endpoint for the same phone. The success callbacks getVerifyCodeSuccess() and sendChangePasswordVerifySuccess() are empty, so nothing closes that window after the fact either. The view itself is not bound at all. Only phone_code, login_btn and tv_phone have @BindView fields, so the activity cannot change the control's text or enabled state.

The screen exists to collect a code that the previous screen has just sent. The header text built in initView says "已发送验证码至" followed by the formatted number. The code-login screen opens this activity with source 0 and the forgot-password screen opens it with source 1, probably right after asking for the first code. So a cooldown belongs here and should start as soon as the screen opens in a valid flow, not only after the first resend. Otherwise a user could land on the screen and immediately request a second code.

I will add a @BindView for R.id.tv_retry as a TextView, named tvRetry. The click binding on the same id stays as it is. ButterKnife allows a view to be both bound and clicked, and the binding class is generated from the annotations, so the extra field only adds a findViewById. The callers keep using the same start(Context, String, int) signature and the same extras. Nothing they pass changes meaning.

For the timer I will use the platform's android.os.CountDownTimer. An Rx interval is the other route the code suggests, since validCode already composes RxScheduler.Obs_io_main() and binds with bindAutoDispose(). But a countdown that only updates a label on the main thread does not need a scheduler hop. CountDownTimer already posts onTick and onFinish on the main looper. It also needs no further import from a library the file does not yet reference directly. The price is that I must cancel it myself, so I will override onDestroy to cancel before calling super.onDestroy(). Otherwise a running timer would keep a reference to a finished activity and try to set text on a dead view.

The cooldown logic goes into one method, startRetryCountdown(long millis). It cancels any running timer, records a deadline, disables tvRetry and shows the seconds left. Then it starts a CountDownTimer with a one-second tick. onTick refreshes the label. onFinish clears the timer field and the deadline and restores the control. Restoring means setEnabled(true) and setting the text back to the label the layout gave the view. I capture that label in initView before the first countdown, so no resend text is hard-coded and the layout stays the source of that wording.

The label is shown as seconds rounded up, (millisLeft + 999) / 1000, followed by "秒后重新发送". Rounding up matters because CountDownTimer reports slightly less than a whole second on each tick. With 60000 ms on the first tick the label reads "60秒后重新发送". A later tick at 58990 ms reads "59秒后重新发送" rather than jumping to 58. CountDownTimer may skip the last tick when less than one interval remains and go straight to onFinish. That is harmless, because onFinish restores the original label anyway.

getVerify() gets two changes. First, if retryTimer is not null it returns at once. A disabled TextView does not perform clicks, but the guard keeps the rule in one place and does not depend on how the view handles touches. Second, the countdown starts only after one of the two presenter calls has actually been made. The existing comment on fromSource says any value other than 0 or 1 makes retry do nothing. In that case getVerify() now returns early and starts no cooldown, because the tap sent nothing. The same rule applies in initView. The opening countdown runs only for source 0 or 1, so a screen started with a bad source keeps its link in the layout's state.

I start the countdown when the request is sent, not in the success callbacks, for a reason. If I disabled the link on tap and re-enabled or restarted it only on success, a failed request would depend on the presenter calling back into the view on error. LoginContract.View probably has no such hook, since the only callbacks here are for success. A lost callback would then leave the link disabled for good. Starting on tap always ends after the fixed interval, whatever the network does, so both empty success callbacks stay empty.

Rotation is the main edge case. The activity would be recreated and initView would start a fresh 60-second countdown. A user could then shorten the wait, or lengthen it, just by turning the phone. I therefore keep retryDeadline as an absolute SystemClock.elapsedRealtime() value, with 0 meaning no countdown. I save it in onSaveInstanceState under its own bundle key and read it back in onRestoreInstanceState. That callback runs after onCreate, so it replaces whatever initView started. If time is left, the countdown resumes with the remainder. If none is left, the timer is cancelled and the control restored. elapsedRealtime is chosen over wall-clock time because the user can change the wall clock. elapsedRealtime does reset on reboot, so a deadline restored after a reboot could look far in the future. I clamp the remainder to the full cooldown so the link can never stay disabled for longer than one normal interval.

Take an example. The user opens the forgot-password flow, so fromSource is 1. The link shows "60秒后重新发送" and is disabled. At 40 seconds left the user rotates the phone. The saved deadline is now plus 40000. After recreation initView briefly starts 60 seconds, and then the restore replaces it with about 40000 ms, so the label reads "40秒后重新发送". When the countdown ends, one tap calls sendChangePasswordVerify(phone) exactly once and the label goes back to "60秒后重新发送". Under the present code every tap in that minute would have called sendChangePasswordVerify.

Other paths that leave the screen need nothing special. loginSuccess() calls finishDelay() and validCode's onSuccess calls finish(), and both end in onDestroy, which cancels the timer. I declare the new lifecycle overrides as protected to match Activity. The base activity probably does not widen them, but that still has to be checked, and the overrides call super so whatever it does there still happens. I also update the class header comment, since it describes what the retry button does, and the comment on getVerify.

A test should pin down several things. Right after launch with source 0 or 1 the retry view is disabled and shows the seconds text. Clicking it during the cooldown makes no presenter call. After the cooldown passes, which can be reached by advancing the main looper in a Robolectric-style test, the original text and enabled state come back, and one click makes exactly one presenter call. A launch with source 2 leaves the view enabled, and a click makes no presenter call. Finally, a recreate during the countdown keeps the remaining time rather than resetting it to the full interval.

@@ -2,7 +2,9 @@
  * Collects a verification code sent to a phone number and then, depending on the source passed in
  * the launching Intent, either logs in with it or checks it before a password change. initView()
  * reads the phone and source and shows the formatted number. The retry and next buttons then
- * branch on fromSource and call either LoginPresenter or the user API directly. In the
+ * branch on fromSource and call either LoginPresenter or the user API directly. After a code has
+ * been sent (on opening, and after each resend) the retry button stays disabled for a cooldown and
+ * shows the seconds left; the cooldown survives recreation of the activity. In the
  * password-change branch a correct code opens NewPasswordActivity with the phone and the code and
  * closes this screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
     TextView btnLogin;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    @BindView(R.id.tv_retry)
+    TextView tvRetry;
     private String phone;
     /**
      * Intent extra keys shared by start() and initView().
@@ -51,6 +58,26 @@
      * and next do nothing beyond input validation; a missing extra reads as 0.
      */
     private int fromSource;
+    /**
+     * How long the retry button stays disabled after a code has been requested, and how often its
+     * label is refreshed while it waits.
+     */
+    private static final long RETRY_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    private static final String KEY_RETRY_DEADLINE = "keyRetryDeadline";
+    /**
+     * Running countdown of the retry button, or null when the button can be tapped.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the retry button becomes tappable again; 0 when no
+     * countdown is running.
+     */
+    private long retryDeadline;
+    /**
+     * The text the layout gives the retry button, shown again when the countdown ends.
+     */
+    private CharSequence retryLabel;
 
     /**
      * source should be 0 or 1, or the buttons on the opened screen take no action.
@@ -69,6 +96,12 @@
         phoneSb.append(StringUtil.getFormatPhoneNumber(phone));
         tvPhone.setText(phoneSb.toString());
         fromSource = getIntent().getIntExtra(KEY_SOURCE, 0);
+        retryLabel = tvRetry.getText();
+        if (fromSource == 0 || fromSource == 1) {
+            // A code has just been sent before this screen opened, so a new one cannot be asked
+            // for until the cooldown has passed.
+            startRetryCountdown(RETRY_COOLDOWN_MILLIS);
+        }
         judgeBtnEnable();
     }
 
@@ -93,14 +126,21 @@
     }
 
     /**
-     * Resends the code through the presenter call that matches the current flow.
+     * Resends the code through the presenter call that matches the current flow and starts the
+     * cooldown. Does nothing while a cooldown is running or when the flow is unknown.
      */
     private void getVerify() {
+        if (retryTimer != null) {
+            return;
+        }
         if (fromSource == 0) {
             mPresenter.getVerifyCodeRequst(phone);
         } else if (fromSource == 1) {
             mPresenter.sendChangePasswordVerify(phone);
-        }
+        } else {
+            return;
+        }
+        startRetryCountdown(RETRY_COOLDOWN_MILLIS);
     }
 
     /**
@@ -153,6 +193,52 @@
     }
 
     /**
+     * Disables the retry button for the given time and shows the seconds left on it, replacing
+     * any countdown already running.
+     */
+    private void startRetryCountdown(long millis) {
+        cancelRetryCountdown();
+        retryDeadline = SystemClock.elapsedRealtime() + millis;
+        tvRetry.setEnabled(false);
+        showRetrySeconds(millis);
+        retryTimer = new CountDownTimer(millis, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetrySeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryDeadline = 0;
+                resetRetryView();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Rounds up, so 58990 ms left still reads as 59 seconds.
+     */
+    private void showRetrySeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvRetry.setText(seconds + "秒后重新发送");
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryDeadline = 0;
+    }
+
+    private void resetRetryView() {
+        tvRetry.setEnabled(true);
+        tvRetry.setText(retryLabel);
+    }
+
+    /**
      * Reached from the code-login branch; closes the screen through finishDelay().
      */
     @Override
@@ -181,6 +267,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline);
+    }
+
+    /**
+     * Resumes the retry cooldown with the time that was left instead of the fresh one started by
+     * initView(). The remainder is capped at a full cooldown, since elapsedRealtime() restarts
+     * after a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, 0);
+        long left = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startRetryCountdown(Math.min(left, RETRY_COOLDOWN_MILLIS));
+        } else {
+            cancelRetryCountdown();
+            resetRetryView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetryCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Switches to dark status-bar icons on a white status bar with an alpha of 0, so no darkening
      * overlay is added.
